When a profile read, a profile update or a device deletion fails, UserProfilePresenter silently drops the response code and error, so a screen cannot tell the user or undo an optimistic change. Let interested code opt in to hearing about these three kinds of failure, with the code, the error and, for updates, the origin tag. Existing callers that do not opt in must see no difference.

UserProfilePresenter implements CDUserProfileManager.CdUserProfileListener, so it is the place where the manager's results arrive. onDeleteDeviceSuccess passes its event on to the fragment, but onGetProfileFail, onUpdateProfileFail and onDeleteDeviceFail have empty bodies. Whatever they receive ends there, and the class comment says as much. The information is good: each failure has a responseCode and an error, and the update failure also has whereFrom. UserProfileFragment sends updates under tags such as "name", "email" and "dob", so a screen could say which field was not saved if only it heard about it.

The direct route would be to call a failure method on userProfileFragment, mirroring onDeviceDeleteSuccess. I don't want that here, because it needs methods on the fragment that I would have to assume, and it would turn failures on for a screen that has not decided how to present them. Posting failures through the success methods with a null body would be worse, since those handlers probably expect a real response. An optional listener declared by the presenter avoids both: the fragment, or anything else holding the presenter, can register when it is ready, and the constructor stays as it is.

I give the listener one method per kind of failure instead of a single generic one, because only updates have a tag and a reader would otherwise need a kind argument and a tag that is meaningless for two cases out of three. Suppose the manager calls onUpdateProfileFail(409, "Conflict", "email"). Today nothing happens. With a listener set, it receives onUpdateProfileFailed with 409, "Conflict" and "email", unchanged. For onDeleteDeviceFail(500, "Server error"), today is again silent, and afterwards the listener gets 500 and "Server error". With no listener set, both calls still do nothing, which is what every present caller relies on.

The listener field starts as null and may be set back to null, so each callback checks it first. That matters for lifetime too: these callbacks are plain calls and not lifecycle-bound observers, so a screen that registers should pass null when its view goes away, and the setter's comment should say so. Setting a second listener replaces the first; one screen per presenter does not call for a list. I do not switch threads. The manager probably calls back on the main thread, but that still has to be checked before a listener touches views. Which requests actually end in onUpdateProfileFail, home-location updates included, is likewise up to the manager. onUpdateProfileSuccess stays empty, as it is not part of this need.

The class comment and the file comment both describe failures as going nowhere or only successes as getting through, so both need to match the new behaviour. A test should call each of the three failure callbacks with a recording listener and check that exactly the matching method fires once with the same arguments. It should also call them with no listener, and again after clearing it, and check that nothing is thrown or delivered.

@@ -4,7 +4,8 @@
  * attribute updates and device-token deletion. Requests that return LiveData get a lifecycle-bound
  * observer that calls the matching fragment success method. The device deletion and the Cognito
  * update return nothing here; of the listener callbacks, only device-delete success and profile
- * success reach the fragment. The from tag of each of the two profile updates is kept in its own
+ * success go straight to the fragment, while failures go to an optional RequestFailureListener.
+ * The from tag of each of the two profile updates is kept in its own
  * field, so each observer reports the tag of its own kind of request.
  */
 package com.braneza.android.presenters;
@@ -20,10 +21,22 @@
 import com.google.gson.JsonObject;
 
 /**
- * Acts as the manager's listener from the constructor onward; the failure callbacks have empty
- * bodies, so this class does not pass update or read failures to the fragment.
+ * Acts as the manager's listener from the constructor onward; the failure callbacks are passed to
+ * the RequestFailureListener if one is set and are dropped otherwise.
  */
 public class UserProfilePresenter implements CDUserProfileManager.CdUserProfileListener {
+    /**
+     * Receives the failures reported by the manager, with their arguments unchanged.
+     */
+    public interface RequestFailureListener {
+        void onGetProfileFailed(int responseCode, String error);
+
+        void onUpdateProfileFailed(int responseCode, String error, String whereFrom);
+
+        void onDeleteDeviceFailed(int responseCode, String error);
+    }
+
+    private RequestFailureListener requestFailureListener;
     private UserProfileFragment userProfileFragment;
     private com.braneza.android.CdManager.CDUserProfileManager cdUserProfileManager;
     private LiveData<JsonObject> liveDataUpdateProfileNew;
@@ -149,7 +162,9 @@
 
     @Override
     public void onGetProfileFail(int responseCode, String error) {
-
+        if (requestFailureListener != null) {
+            requestFailureListener.onGetProfileFailed(responseCode, error);
+        }
     }
 
     @Override
@@ -159,7 +174,9 @@
 
     @Override
     public void onUpdateProfileFail(int responseCode, String error, String whereFrom) {
-
+        if (requestFailureListener != null) {
+            requestFailureListener.onUpdateProfileFailed(responseCode, error, whereFrom);
+        }
     }
 
     @Override
@@ -169,7 +186,17 @@
 
     @Override
     public void onDeleteDeviceFail(int responseCode, String error) {
-
+        if (requestFailureListener != null) {
+            requestFailureListener.onDeleteDeviceFailed(responseCode, error);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Calls to it are not lifecycle-bound, so a screen should pass
+     * null here once it no longer wants them.
+     */
+    public void setRequestFailureListener(@Nullable RequestFailureListener listener) {
+        requestFailureListener = listener;
     }
 
 
